A wall can list the same child twice. `addChild` accepts a second entry with an index and type that are already present. `removeChild` and `updateOffsets` only reach the first matching entry. After a duplicate add, removing the child leaves a stale copy with its old offsets, so the wall still seems to own it. Updating offsets moves one copy and leaves the other behind.

A wall should hold each index and type at most once. A repeated add should be refused with an error log, as bad offsets already are. If duplicates still get in, removal and update should cover every copy. `updateOffsets` should also refuse to work when the two lists have drifted apart.

The wall keeps two parallel lists. `children` holds `WallChildPair` entries (index plus element type) and `childOffsets` holds the matching `WallOffsetTriplet` at the same position. `addChild` already refuses two kinds of bad input. It logs and returns when the list sizes disagree, and again when the offsets are null or negative. The comment right before the appends says plainly that duplicates are not rejected. A second call with the same index and type therefore appends a second pair and a second triplet.

That gap interacts badly with the other two lookups. `removeChild` scans forward and returns as soon as it removes the first match; its comment says any duplicates stay. `updateOffsets` does the same: it sets the first matching slot and returns true. A duplicate pair is never useful, because both lookups key on exactly the same two fields. It can only produce a child that cannot be fully removed, or one whose offsets are only partly updated.

Here is a concrete case. The wall holds children [(3, Hole)] with offsets [(100, 200)], where the triplet holds the offsets from the first and second node. Calling `addChild(3, Hole, (50, 250))` today leaves two pairs and two triplets. A following `removeChild(3, Hole)` returns true but leaves (3, Hole) with (50, 250) in place. Code that walks `getChildren()` afterwards, as `Room` does when it iterates a wall's pairs, still sees a hole that was just deleted. With the change, the second `addChild` logs an error and returns, the lists keep one entry each, and the same `removeChild` leaves both lists empty.

The main fix belongs in `addChild`. It should treat a repeat of an existing index and type as invalid input, like a negative offset. I put the check after the offset validation and before the "Added child" log line, so that line only appears for children that really get stored. The error message includes the index and type, so whoever hits it can tell which element was added twice. I move the lookup into a small private method that answers whether a given pair is already on the wall. That keeps `addChild` readable and does not change anything outside the class.

I considered a different rule for a repeat: overwrite the stored offsets instead of refusing. That would quietly turn `addChild` into a second `updateOffsets`. It would also hide a caller bug that is probably a real mistake in index bookkeeping. Refusing matches how the method already answers bad input: log through Timber and return without touching either list. Callers in the grid code add doors and holes with a freshly computed index, so a legitimate first add is unaffected.

Refusing in `addChild` does not make duplicates impossible. `getChildren` hands out the live list, and its comment already warns that direct changes can break the pairing. Someone can still append a pair through that reference. So I also make `removeChild` and `updateOffsets` robust to a list that already holds copies. Otherwise the "first match only" behaviour would keep producing the stale state this change is meant to prevent.

For `removeChild`, I walk the list from the end towards the start and remove every matching slot from both lists by int position. Going backwards means removing index i never shifts an entry that has not been checked yet, so no match is skipped. A forward loop would need a manual index correction after each removal, which is easy to get wrong. The method returns true if at least one entry went, which keeps the meaning of its javadoc. The size-mismatch guard before the loop stays as it is.

For `updateOffsets`, every matching slot now receives the new triplet and the method returns true if any slot matched. This path never had the size guard that `addChild` and `removeChild` have. Until now it touched at most one slot. Now it may touch several, possibly near the end of `children`. If `childOffsets` were shorter, `set(i, …)` would throw instead of failing gracefully. So I add the same check with the same "Bad children list sizes" log, returning false. The negative-offset check stays first, so its message and result are unchanged. The comment saying the triplet must be non-null stays true, since its fields are still read before anything else.

The same triplet instance ends up in each matching slot. That matches what `addChild` does, since it stores the caller's instance without copying it. I see no reason to copy here either.

Several comments become false and need rewording. These are the `addChild` javadoc (it should mention the duplicate refusal), the old "Duplicates are not rejected" comment, the "Only the first matching entry" comments in `removeChild` and `updateOffsets`, and the two javadocs that describe single-entry behaviour. The `getChildren` comment gains a note that direct changes can also bring in a duplicate that `addChild` would refuse.

Callers see three differences. A repeated `addChild` with the same index and type is ignored and logged. Removing or updating a child affects every copy rather than only the first. `updateOffsets` returns false when the lists have drifted apart instead of possibly throwing. Nothing else changes: return types, the zero-offset acceptance, the messages of the existing checks, `clearAllChildren`, the dimension setters and `toString`.

A test should cover several cases. Adding (3, Hole) twice leaves one pair and the first offsets. Adding (3, Hole) and (3, Door) keeps both, because the type differs. Appending a duplicate through `getChildren()` plus `getChildOffsets()` and then calling `removeChild` empties both lists and returns true. `updateOffsets` on such a wall sets both slots. A wall whose lists were made unequal by direct access gets false from `updateOffsets` and no exception.

@@ -59,7 +59,8 @@
     public List<WallChildPair> getChildren()
     {
         // This returns the live list, so changing it directly can break the pairing with
-        // childOffsets that addChild and removeChild check.
+        // childOffsets that addChild, removeChild and updateOffsets check, or bring in a duplicate
+        // child that addChild would have refused.
         return children;
     }
 
@@ -70,7 +71,7 @@
 
     /**
      * Adds a child and its offsets. The child is rejected if the offsets are missing
-     * or negative.
+     * or negative, or if a child with the same index and type is already on this wall.
      *
      * @param iChild index of the new child
      * @param elementType type of the child
@@ -96,15 +97,22 @@
             return;
         }
 
+        // The same index and type may appear only once; a second copy could never be told apart
+        // from the first by removeChild or updateOffsets.
+        if(containsChild(iChild, elementType))
+        {
+            Timber.e("Child [%d, %s] is already on this wall", iChild, elementType);
+            return;
+        }
+
         Timber.i("Added child [%d, %s], offsets = %s", iChild, elementType, offsetTriplet);
 
-        // Duplicates are not rejected, so the same index and type can be added more than once.
         children.add(new WallChildPair(iChild, elementType));
         childOffsets.add(offsetTriplet);
     }
 
     /**
-     * Removes a child from list.
+     * Removes a child from list. If the child was listed more than once, every copy is removed.
      *
      * @param iChild index of the child
      * @param elementType child's type
@@ -118,8 +126,10 @@
             return false;
         }
 
-        // Only the first matching entry is removed; any duplicates stay.
-        for(int i = 0; i < children.size(); i++)
+        // Every matching entry is removed, so no stale copy of the child is left behind. The list
+        // is walked backwards so a removal never shifts an entry that is still to be checked.
+        boolean removed = false;
+        for(int i = children.size() - 1; i >= 0; i--)
         {
             WallChildPair ch = children.get(i);
             if(ch.iChild == iChild && ch.elementType == elementType)
@@ -127,12 +137,11 @@
                 // Removing by int position takes out the same slot in both lists.
                 children.remove(i);
                 childOffsets.remove(i);
-
-                return true;
+                removed = true;
             }
         }
 
-        return false;
+        return removed;
     }
 
     /** Removes all children. */
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Updates offsets of a specified child.
+     * Updates offsets of a specified child. If the child was listed more than once, every copy
+     * gets the new offsets.
      *
      * @param iChild index of the child
      * @param elementType child's type
@@ -161,13 +171,40 @@
             return false;
         }
 
+        if(children.size() != childOffsets.size())
+        {
+            Timber.e("Bad children list sizes");
+            return false;
+        }
+
+        // Every matching entry gets the new offsets, so no copy keeps stale ones.
+        boolean updated = false;
         for(int i = 0; i < children.size(); i++)
         {
             WallChildPair ch = children.get(i);
-            // Only the first matching entry gets the new offsets.
             if(ch.iChild == iChild && ch.elementType == elementType)
             {
                 childOffsets.set(i, offsetTriplet);
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Checks whether a child with the given index and type is already on this wall.
+     *
+     * @param iChild index of the child
+     * @param elementType child's type
+     * @return true iff a matching child is in the children list
+     */
+    private boolean containsChild(int iChild, Constants.DrawElementType elementType)
+    {
+        for(WallChildPair ch : children)
+        {
+            if(ch.iChild == iChild && ch.elementType == elementType)
+            {
                 return true;
             }
         }
